The person header shows the name, alias, birthday, description and face, but none of it can be copied. Users who want to search for a name or the Japanese alias, or keep the description or picture address, have to retype it. Long-pressing any of these should copy its value to the clipboard and show a short confirmation. Only the bare value should be copied, without labels such as "别名：". Empty values should not react to a long press. Recycled rows must never copy a previous person's data, and a normal tap on the description or picture must still work as it does now.

Today the header binds four text views with fixed Chinese labels prepended: the name bare, then "别名：" plus the alias, "生日：" plus the birthday, and "简介：" plus the tag-stripped description. It also attaches click listeners to the picture, the description, the comment label and the close icon. None of the views gets a long-press action. The layout probably does not make these TextViews selectable, so nothing on the header can be copied. For a wiki-style entry that is a real gap. The Japanese alias especially is something a reader wants to paste into a search rather than type.

The values I need are already computed once per bind and held in final locals: finalName, alias, birthday and desp, plus finalPath for the face image. That is what makes this easy. The description click already captures those same locals to fill the FigureDespActivity intent, so a copy action can capture them too and will agree with what is shown. It also copies the value without the label, because the label is only added inside the setText calls.

I want one small private helper that takes a view, the text and a short label. A second helper does the actual clipboard write. Writing four or five anonymous OnLongClickListener classes inline would bloat onBindViewHolder, which is already long. The clipboard code would also be repeated each time. The helper keeps each call site to a single line next to the matching setText.

The clipboard write uses the platform ClipboardManager from android.content, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText built from the label and the value. A Toast reading the label followed by "已复制" confirms it, so the user knows which field was taken. getSystemService can in principle return null, and I return quietly in that case rather than crash a long press. New imports for ClipData, ClipboardManager, Context and Toast are needed. mContext is the Activity both callers pass in, WikiFigureActivity and WikiVirtualFigureActivity. So the system service and the Toast work with the context the class already holds, and the constructor does not change.

Empty values need care. The current code still shows "别名：" with nothing after it when jp is missing, and "生日：" alone when the birthday is empty. Copying an empty string and toasting "别名已复制" would be misleading. So when T.e is true for the text, the helper installs no listener. I reuse T.e because the file already uses it everywhere to decide emptiness, so "nothing to copy" means exactly what "nothing to show" means elsewhere in this bind. For desp this depends on how T.e treats text that is only whitespace after htmlRemoveTag. That probably counts as non-empty, which at worst copies blank text. I accept that rather than invent a second emptiness rule.

Recycling is the trap here. The placeholder branch already calls setOnClickListener(null) on mIvAlbum, so a stale listener from a previous person cannot open the wrong picture. Long-press listeners have the same problem. If I only set them when a value exists, a recycled holder would copy the previous person's alias. So the helper always runs for every view on every bind. When the text is empty it clears the listener instead of skipping. One platform detail matters: setOnLongClickListener makes the view long-clickable even when passed null. I therefore call setLongClickable(false) after clearing, in that order. Otherwise the empty field would still give haptic feedback and look pressable.

For the picture, the two branches of the existing if/else map directly. In the placeholder branch, T.e(path) is already true, so passing path to the helper clears the long press. That mirrors the existing setOnClickListener(null). In the loaded branch I pass finalPath, the final copy that already exists for the PicActivity click. Long-pressing the face then copies whichever of large, middle or small was chosen. That is the same address the tap opens.

The description and the picture already have click listeners, and I do not want a long press to also fire them. My listener returns true from onLongClick. The platform then treats the gesture as consumed and does not deliver the click on release. A short tap on the description still opens FigureDespActivity with the same extras as today, and a short tap on the face still opens PicActivity. The comment label and the close icon get no long-press action, because they carry no entity data.

Two examples. Suppose names has zh "甲" and jp "X", the birthday is empty, and face has only a middle URL "m". Today the header shows "甲", "别名：X", "生日：" and the description. The image loads "m", and a long press on any view does nothing. With the change, the same text is shown. A long press on the name copies "甲" and toasts "名字已复制". On the alias it copies "X" with "别名已复制". On the face it copies "m" with "图片地址已复制". The birthday view is not long-clickable at all.

Now suppose that holder is rebound for a person whose names is null, name is "乙", and face is null. The alias becomes "", path stays null, and the placeholder shows. Today the image click is cleared. With the change, the image long press and the alias long press are cleared as well. A long press on the alias no longer copies the earlier "X", and the name copies "乙".

I also need to keep the comments honest. The file header says the bind "wires the image, description, comment and close actions", and that the final locals exist so the description click passes the same strings. Both should now mention the copy actions. The Chinese class javadoc lists what taps do, so it gains a sentence about long-press copying and about empty fields not reacting. The comment next to the placeholder branch explains why the click is cleared. I add a matching note for the long press instead of rewording it. The comment about finalPath being needed for the anonymous class stays true, because the long press reuses that same final copy.

Callers notice nothing at the API level. The constructor signature and the registration lines in both activities stay as they are. The shown text, the intent extras, the Picasso call and the click targets do not change either. The only visible difference is the new long-press behaviour and its Toast. No stored data or server format is involved, since ClipData is purely local.

A test, probably a Robolectric test that binds a holder and performs long clicks, should pin down several things. Each long press places the bare value on the primary clip, with no "别名：" or "生日：" prefix. A field for which T.e is true is not long-clickable. Binding a holder first with full data and then with empty alias and null face leaves those views without long-press actions. Long-pressing the description copies it without starting FigureDespActivity, while a plain click still starts it with unchanged extras. It should also check the path fallback: with an empty large and a non-empty middle, the copied address is the middle one.

@@ -1,13 +1,18 @@
 /*
  * Fills the head of a person entry from the entity's server data. It picks a display name with
  * fallbacks, builds the alias, birthday and a tag-stripped description, chooses the largest face
- * image available, and wires the image, description, comment and close actions. Values computed
- * during bind are held in final locals so the description click passes the same strings to
- * FigureDespActivity. The constructor's id and isVirtual are used only to open the comment page.
+ * image available, and wires the image, description, comment and close actions. Long-pressing the
+ * name, alias, birthday, description or face copies its bare value to the clipboard. Values
+ * computed during bind are held in final locals so the description click passes the same strings
+ * to FigureDespActivity and the copy actions copy exactly what is shown. The constructor's id and
+ * isVirtual are used only to open the comment page.
  */
 package com.dratara.pracg.Entity.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 
 /**
  * 人物条目的头部：头像、名字、别名、生日和简介。简介打开人物介绍页，"评论"打开评论页。
+ * 长按名字、别名、生日、简介或头像可复制对应内容（不含"别名："等标签），内容为空时不响应长按。
  */
 public class FigureHeaderProvider extends ItemViewProvider<FigureHeadEntity, FigureHeaderProvider.ViewHolder> {
     private Activity mContext;
@@ -87,6 +94,13 @@
         holder.mTvAlias.setText("别名：" + alias);
         holder.mTvBirthday.setText("生日：" + birthday);
         holder.mTvDesp.setText("简介：" + desp);
+        // Long press copies the bare value, without the "别名：" style label, so it can be pasted
+        // into a search. Empty values get no long-press action; binding on every call also replaces
+        // whatever a previous person left on a recycled holder.
+        bindCopy(holder.mTvName, finalName, "名字");
+        bindCopy(holder.mTvAlias, alias, "别名");
+        bindCopy(holder.mTvBirthday, birthday, "生日");
+        bindCopy(holder.mTvDesp, desp, "简介");
 
         String path = null;
         // Tries large, then middle, then small, moving on whenever T.e is true for the current
@@ -105,6 +119,8 @@
             // Clears any listener left by a previous person on a recycled holder, so tapping the
             // placeholder opens nothing.
             holder.mIvAlbum.setOnClickListener(null);
+            // T.e is true for path here, so this clears any long press left by a previous person.
+            bindCopy(holder.mIvAlbum, path, "图片地址");
         } else {
             // The placeholder also appears if loading fails. fit() makes Picasso wait until the
             // view is measured and scale to its size.
@@ -119,6 +135,8 @@
                     PicActivity.start(mContext, finalPath);
                 }
             });
+            // Copies the same address the tap opens, whichever of large, middle or small was chosen.
+            bindCopy(holder.mIvAlbum, finalPath, "图片地址");
         }
 
         holder.mTvDesp.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +167,40 @@
                 mContext.finish();
             }
         });
+    }
+
+    /**
+     * 长按复制 text。text 为空时清除旧的长按监听，避免复用的 holder 复制上一个人物的内容。
+     */
+    private void bindCopy(View view, final String text, final String label) {
+        if (T.e(text)) {
+            // setOnLongClickListener(null) makes the view long-clickable again, so it is switched
+            // off afterwards; otherwise an empty field would still give long-press feedback.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, label);
+                // Consumes the long press so a click listener on the same view (description, face)
+                // does not also fire when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示，例如 "别名已复制"。
+     */
+    private void copyToClipboard(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
